The floor plan screen throws away everything the user did in it whenever its view is rebuilt. Zooming, scrolling or following a link inside the plan is lost on rotation. It is also lost when the view is recreated after being on the back stack, because the page is always reloaded from the floor URL with no history.

The WebView is also never paused with the fragment and never destroyed with its view. Page scripts can keep running in the background, and every visit leaves a live WebView behind.

The plan should come back as the user left it, and the WebView should follow the fragment's lifecycle.

Right now `onCreateView` always runs `getIntentParam`, `bindWidget` and `setWidget`. `setWidget` configures the WebView and ends with an unconditional `webView.loadUrl(floor_url)`. Nothing in the fragment looks at `savedInstanceState`, and nothing asks the WebView for its state. So every time the view hierarchy is created, the WebView starts from a blank slate and fetches the floor URL again.

That happens more often than it looks. A rotation recreates the activity, and with it this fragment and its view. The fragment manager can also destroy the fragment's view while keeping the fragment when it sits on the back stack, and then call `onCreateView` again when it is shown. In both cases the user loses zoom, scroll position and any pages they reached by tapping links.

Those links matter because `setWidget` installs a plain `WebViewClient` precisely so links stay inside this WebView. A concrete case: the user opens a floor, zooms in, taps a shop link, and rotates the phone. Today `setWidget` calls `loadUrl(floor_url)` and they are back on the floor overview at default zoom, with an empty history. After the fix, the saved back/forward list is restored. The shop page is current again, the floor page sits behind it, and no extra network request is needed to decide that.

The second weakness is the lifecycle. The fragment overrides `onCreateView`, `onCreate` and `onResume` only. A WebView has its own `onPause`/`onResume`, which stop and restart scripts, animations and plugins. It also has `destroy`, which releases its native resources. None of these is ever called, so a floor plan page with scripts keeps working in the background after the user leaves the app. Every visit to the screen also leaves a WebView alive until the garbage collector happens to reclaim it. Because both problems come from the WebView not being tied to the fragment's lifecycle, I treat them as one fix.

The obvious tool for the state is `WebView.saveState` and `restoreState`. `saveState` writes the back/forward list into a Bundle. `restoreState` puts it back and returns the restored list, or null when there was nothing usable. The WebView keeps the data it needs for that in memory, so it can be kept inside the fragment's own saved state. I nest it as a Bundle under a single key, so it does not mix with anything the framework puts in `outState`.

Where the state lives is the real design question. `onSaveInstanceState` cannot simply call `webView.saveState` every time. When the fragment is on the back stack, its view has already been destroyed. If the activity is then rotated, `onSaveInstanceState` still runs, and the WebView would already be gone. So I keep one field, `webViewState`, that always holds the latest known state when there is no live WebView. `onDestroyView` saves into it just before it tears the WebView down. `onSaveInstanceState` writes from the live WebView when there is one, and otherwise passes that field on.

On the way back in, `onCreate` copies the nested Bundle from `savedInstanceState` into the same field. `onCreate` runs for a recreated fragment even when its view will only be created later, on a pop. So the state survives a rotation whether the fragment was visible or hidden, probably exactly as the fragment manager intends.

That lets `setWidget` keep its current signature and its place in `onCreateView`. It only checks `webViewState`: if the field is set and `restoreState` succeeds, nothing is loaded. Otherwise it falls back to `loadUrl(floor_url)` as today. The field is cleared once it is consumed, so a later fresh view does not resurrect an old state by mistake.

The null return of `restoreState` is the edge case to respect. An empty or unusable Bundle must not leave a blank WebView. Hence the fallback to the URL rather than trusting the presence of the Bundle alone.

`saveState` can itself return null when the WebView has nothing to save, for example if it never loaded anything. In that case I store nothing, so `onCreate` and `setWidget` see no state and take the normal load path.

For the lifecycle, `onPause` forwards to `webView.onPause()` before calling super. `onResume` forwards to `webView.onResume()` after super and after the existing analytics code, which stays exactly as it is. I deliberately avoid `pauseTimers`/`resumeTimers`: they are process-wide and would affect any other WebView in the app.

`onDestroyView` saves the state, detaches the WebView from its parent if the parent is a `ViewGroup`, and then calls `destroy`. Detaching first is the documented order; destroying a WebView that is still attached can misbehave. Afterwards I set `webView` to null, so nothing later touches a destroyed instance. That is also why the pause, resume and save paths check for null.

What else changes: the header comment describes `setWidget` as always loading the URL, which becomes false. It should say that a saved page and history are restored when present, and that the WebView is paused, resumed and destroyed with the fragment. The ordering rules stated there still hold. The field comment on `floor_url`/`floor_name` stays accurate. `FloorPlan` still creates the fragment with `new FloorPlanWebView()` and passes the same arguments. The settings test can still wait for the fragment by class. The analytics screen name and the exit button's `popBackStack` are untouched.

A test should pin down the visible behaviour. Load a floor, navigate to a second page in the WebView, recreate the activity, and check that the WebView's current URL is the second page with a back entry for the floor URL. A second test should push another fragment over this one, then pop back, and check the same thing. A third check covers a fresh fragment with no saved state, which must still load `floor_url`. A last check should confirm that leaving the screen leaves no WebView attached to the detached view.

@@ -1,9 +1,12 @@
 /*
  * Fragment that reads a floor URL and name from its arguments, puts the name in the header and
- * loads the URL into a WebView with JavaScript and zoom controls on. onCreateView must call
+ * shows the URL in a WebView with JavaScript and zoom controls on. onCreateView must call
  * getIntentParam before setWidget, because setWidget uses both values. bindWidget must also run
- * before setWidget, because setWidget needs the views it finds. The exit icon pops the back stack,
- * and onResume reports the floor name to the shared analytics Tracker fetched in onCreate.
+ * before setWidget, because setWidget needs the views it finds. setWidget restores the WebView's
+ * saved page and history when there is one (after rotation or on return from the back stack) and
+ * only loads the URL otherwise. The WebView is paused and resumed with the fragment and destroyed
+ * with its view. The exit icon pops the back stack, and onResume reports the floor name to the
+ * shared analytics Tracker fetched in onCreate.
  */
 package com.velnoren.futurepark;
 
@@ -39,6 +42,13 @@
 	 */
 	String floor_url = "";
 	String floor_name = "";
+	/**
+	 * WebView page and history kept while there is no live WebView: restored from the saved
+	 * instance state in onCreate, or saved in onDestroyView when the view goes away on the back
+	 * stack. setWidget consumes it; onSaveInstanceState hands it on if the view is gone.
+	 */
+	Bundle webViewState;
+	static final String KEY_WEBVIEW_STATE = "webview_state";
 
 	//for GA
 	Tracker mTracker;
@@ -82,7 +92,13 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl(floor_url);
+		// Bring back the page and history the user left; load floor_url only when there is
+		// nothing to restore or the restore fails.
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(floor_url);
+		}
 	}
 
 	private void bindWidget() {
@@ -123,6 +139,11 @@
 		//for GA
 		MyApplication application = (MyApplication) getActivity().getApplication();
 		mTracker = application.getDefaultTracker();
+		// A recreated fragment takes over the page state saved before, whether its view is
+		// created right away or only when it comes back from the back stack.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
@@ -132,5 +153,49 @@
 		//for ga
 		ga_stamp_pagename = "Floor Plan | " + floor_name;
 		stampGa();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops scripts and animations of the page while the fragment is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = null;
+		if (webView != null) {
+			Bundle current = new Bundle();
+			if (webView.saveState(current) != null) {
+				state = current;
+			}
+		} else {
+			// The view is already gone (back stack); pass on what onDestroyView kept.
+			state = webViewState;
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			Bundle current = new Bundle();
+			webViewState = webView.saveState(current) != null ? current : null;
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 }
